Logging out from the profile screen is fragile. Nothing stops it from running more than once. Tapping the confirm action again, or reopening the dialog while the request is still pending, inserts another logout-time log, sends another logout request and runs the post-logout steps again. If the server never answers, the user is left on the screen and the local logout never completes.

Logout should run once per screen and finish its local steps exactly once. If no reply arrives within a reasonable time, the local logout should complete anyway, and any late reply should be ignored.

The current flow is easy to follow. `accountSwitch` builds an `AlertConfirmDialog` whose confirm button goes through `UserInfoLogoutClickListener`, and that listener calls `activity.logout()` directly. `logout` reads `USER_LOGIN_ID` and inserts a `LOGOUT_TIME` `AppTrackLog` unconditionally. If the id is empty it calls `onLoginSuccess` and `onPostLogin` at once. Otherwise it calls `clearLocalData`, which removes three preference keys, possibly deletes orders, and sends `loginOut` with tag 0. Both `onSuccessResponse` and `onErrorResponse` then call `onLoginSuccess` and `onPostLogin` without looking at anything.

Nothing in this chain remembers that a logout has already started. Every call to `logout` with a stored id repeats the whole sequence: one more log row, one more cleanup, one more request. Every reply repeats the post-logout steps. The confirm button is a plain click listener, and `accountSwitch` opens a fresh dialog each time it is invoked. So a quick double tap, or reopening the dialog while the first request is in flight, is enough to trigger a duplicate.

Here is a concrete case under the present lines. A stored id is "1001", and the user taps confirm twice before any reply arrives. The result is two `LOGOUT_TIME` rows for "1001" and two `loginOut("1001", ...)` calls. When both replies come back, `onLoginSuccess` and `onPostLogin` each run twice, so whatever they do (probably navigation and clearing of the session) happens twice.

The second weakness is the missing end state when the server is silent. The comments already make the design intent clear: the local logout proceeds whatever the server answers. That intent is only honoured when an answer arrives. If neither `onSuccessResponse` nor `onErrorResponse` is ever called, nothing finishes the logout. The cached settings and orders have already been cleared by then, so the user sits on a profile screen whose session is half torn down. In the second example, the id is "1001" and no reply ever comes. Today the screen stays put indefinitely. With the change, the local logout completes after a fixed delay, which I set at 15000 milliseconds. That is long enough for a slow network and short enough that the user is not left wondering.

I want one choke point that runs the post-logout steps. I will call it `finishLogout`. It checks a `logoutFinished` flag, sets it, cancels the pending timeout, and then calls `onLoginSuccess` and `onPostLogin` in that same order. The empty-id branch in `logout`, both response callbacks and the timeout all go through it. Whichever of them fires first wins, and the rest become no-ops. This also resolves the race between a reply and the timeout without any extra bookkeeping.

Starting the logout needs its own flag, `logoutInProgress`, checked at the top of `logout`. The guard must live inside `logout` itself, not only in `accountSwitch`. The click listener reaches `logout` directly through the package-private `final` method, and that entry point has to stay as it is for the listener to keep compiling. I also make `accountSwitch` return early while a logout is in progress, so the user cannot open a second confirmation that would do nothing. The flag is set before the log insert. As a result, a second call returns before writing a second `LOGOUT_TIME` row, which was one of the visible duplicates.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the timeout runnable runs on the UI thread. That matters because `finishLogout` touches UI-level methods of the base activity, and the `dateFormat` comment already reminds readers that this class assumes the UI thread. I considered a `Timer` or a background thread. Either would put `onLoginSuccess` on the wrong thread and need a hop back anyway. The handler is the natural fit for an activity that already lives on the main looper.

The timeout is posted in `clearLocalData`, just before `loginOut` is sent rather than after it. If the business layer reports an error synchronously, for instance when it detects no connectivity immediately, `finishLogout` will already find the runnable queued and remove it. Posting afterwards would leave a stray timeout queued after the logout had completed. The flag would make it harmless, but it is cleaner not to have it. The empty-id branch never posts a timeout, because no request is sent there.

I keep the request tag as a named constant with the value 0, so the `LoginBusiness` constructor call still passes exactly 0. The callbacks still do not filter on the tag. Only the logout request is started from this screen, and filtering now would change what happens for any other tag without a reason in this file. The difference is only that the callbacks route through `finishLogout`. For the first reply this gives exactly what a caller sees today: `onLoginSuccess`, then `onPostLogin`. Later replies are ignored.

The activity can be destroyed while the timeout is still pending, for example if the user presses back during the request. A queued runnable would then hold the activity and eventually call into a dead screen. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. In that case the reply may still arrive through `httpLoadListener`, as it does today, and `finishLogout` handles it once. I do not add anything that forces a logout on destroy, because that would be a behaviour change nobody asked for.

Several things stay the same. The `LOGOUT_TIME` log is still written before the branch and still under an empty id when none is stored. `clearLocalData` still swallows cleanup exceptions and still sends the request afterwards. The keys removed, the order of order-detail and order-list deletion, and the request arguments are all unchanged. No stored format or server protocol changes. The only differences a caller of `logout` can notice are that second and later calls do nothing and that the local logout finishes after `LOGOUT_TIMEOUT_MS` without a reply, which is the point of the change.

One edge case is worth stating. Neither flag is ever reset. After `finishLogout` has run, the session is gone locally and `onPostLogin` probably leaves this screen, so there is nothing meaningful to log out of again. If the activity did stay on screen, `accountSwitch` would simply stop offering the dialog, which matches reality. The class header comment currently says the local logout proceeds whatever the server answers. I extend it to mention the timeout and the run-once behaviour so it does not understate what happens. I also adjust the comment on the response callbacks.

A test should pin down four behaviours. Calling `logout` twice with a stored id yields one inserted log and one `loginOut` call. A success reply followed by an error reply, or the reverse, triggers `onLoginSuccess` and `onPostLogin` exactly once. With no reply, advancing the main looper by `LOGOUT_TIMEOUT_MS` triggers them once. A reply arriving after the timeout changes nothing. With an empty id, the post-logout steps run once and no timeout is left queued.

@@ -5,12 +5,16 @@
  * records a logout-time log, then either runs the post-logout steps directly when no user id is
  * stored, or clears cached settings and orders and sends a logout request. Success and error
  * replies both end in onLoginSuccess and onPostLogin, so the local logout proceeds whatever the
- * server answers.
+ * server answers; if no reply arrives within LOGOUT_TIMEOUT_MS the local logout finishes anyway.
+ * A logout is started at most once per screen, and its post-logout steps run exactly once no
+ * matter how many replies or timeouts follow.
  */
 package com.melnolix.wllinked.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,28 @@
 	 * zone. SimpleDateFormat isn't thread-safe, so it is meant for the UI thread only.
 	 */
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/** Tag passed with the logout request. */
+	private static final int LOGOUT_REQUEST_TAG = 0;
+
+	/** How long to wait for the server before finishing the local logout without a reply. */
+	private static final long LOGOUT_TIMEOUT_MS = 15000;
+
+	/** Set once logout has started, so later calls to logout do nothing. */
+	private boolean logoutInProgress = false;
+
+	/** Set once onLoginSuccess and onPostLogin have run for this logout. */
+	private boolean logoutFinished = false;
+
+	private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable logoutTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The server never answered; finish the local logout as an error reply would.
+			finishLogout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +108,10 @@
 	 * hold this activity and the dialog. Touching outside also closes the dialog.
 	 */
 	public void accountSwitch(View v) {
+		// While a logout is already running there is nothing left to confirm.
+		if (logoutInProgress) {
+			return;
+		}
 		AlertConfirmDialog cfDialog = new AlertConfirmDialog(this);
 		cfDialog.setTitleText(R.string.account_dialog_tips);
 		cfDialog.setContentText(R.string.account_dialog_content);
@@ -95,6 +125,11 @@
 	}
 
 	final void logout() {
+		// Repeated confirms must not log, clear or send the request a second time.
+		if (logoutInProgress) {
+			return;
+		}
+		logoutInProgress = true;
 		String mUserId = (String) SPUtils.getValueFromSP(context, "melnoLix_Driver_Client_SP", "USER_LOGIN_ID", "");
 		// The log entry is inserted before the branch, so a logout time is recorded even when no
 		// user id is stored; in that case it is inserted under an empty id.
@@ -106,8 +141,7 @@
 		// With no stored user there is nothing to clear and no one to log out on the server, so
 		// the post-logout steps run at once.
 		if ("".equals(mUserId)) {
-			onLoginSuccess();
-			onPostLogin();
+			finishLogout();
 		} else {
 			clearLocalData();
 		}
@@ -134,8 +168,11 @@
 		// logout.
 		String mUserId = (String) SPUtils.getValueFromSP(context, "melnoLix_Driver_Client_SP", "USER_LOGIN_ID", "");
 
-		LoginBusiness loginIB = new LoginBusiness(context, 0, httpLoadListener);
-		// Tag 0 marks the logout request; its reply reaches onSuccessResponse or onErrorResponse.
+		LoginBusiness loginIB = new LoginBusiness(context, LOGOUT_REQUEST_TAG, httpLoadListener);
+		// The timeout is queued before sending, so a reply delivered straight away still cancels it.
+		logoutHandler.postDelayed(logoutTimeoutTask, LOGOUT_TIMEOUT_MS);
+		// LOGOUT_REQUEST_TAG marks the logout request; its reply reaches onSuccessResponse or
+		// onErrorResponse.
 		loginIB.loginOut(mUserId, getResources().getString(R.string.account_exit_login));
 	}
 
@@ -161,19 +198,39 @@
 	}
 
 	/**
-	 * The tag isn't checked; in the shown code the only request started here is the tag-0 logout.
+	 * The tag isn't checked; the only request started here is the logout. Only the first reply
+	 * finishes the logout; replies after that, or after the timeout, are ignored.
 	 */
 	@Override
 	protected void onSuccessResponse(int tag, String responseText) {
+		finishLogout();
+	}
+
+	@Override
+	protected void onErrorResponse(int tag, ErrorResponseBean errorResponse) {
+		// A failed logout request still finishes the local logout, exactly as a success does.
+		finishLogout();
+	}
+
+	/**
+	 * Runs onLoginSuccess and onPostLogin once for this logout, whichever of the empty-id branch,
+	 * a reply or the timeout gets here first, and cancels the pending timeout.
+	 */
+	private void finishLogout() {
+		if (logoutFinished) {
+			return;
+		}
+		logoutFinished = true;
+		logoutHandler.removeCallbacks(logoutTimeoutTask);
 		onLoginSuccess();
 		onPostLogin();
 	}
 
 	@Override
-	protected void onErrorResponse(int tag, ErrorResponseBean errorResponse) {
-		// A failed logout request still finishes the local logout, exactly as a success does.
-		onLoginSuccess();
-		onPostLogin();
+	protected void onDestroy() {
+		// A timeout queued for a destroyed screen must not fire into it.
+		logoutHandler.removeCallbacks(logoutTimeoutTask);
+		super.onDestroy();
 	}
 
 }
